The booking summary is loaded only when the screen is created. If the user leaves it and comes back, it still shows the old names, amounts and rows, or nothing at all if the device was offline the first time. We want the summary to refresh whenever the user returns to the screen, without starting a second load while one is still running. A refresh must show the new figures completely: an amount row, fee list or caption that was hidden because it was zero or empty has to reappear once it has something to show.

The only place in onCreate that fetches data is the loadData call near its end, just before ViewUtils.setStatusBarColor. Android keeps a stopped activity alive when the user presses home or opens another screen on top, so onCreate does not run again when they come back. The summary therefore stays as it was when the activity was created, however long ago that was. For a screen that states what a customer owes, a stale figure is a real defect.

The offline case is worse. loadData starts with a network check and, as the comment above that check says, leaves the lists as they were when it fails, which means empty on first creation. A user who opens the summary offline, switches on the connection in the system settings and returns still faces an empty screen. The only way out is to leave the activity and open it afresh. Running loadData on return covers this case as well.

The right lifecycle hook is onRestart. It runs only when a stopped activity is about to become visible again, so it never runs during the first creation. onResume looks tempting, but it also follows onCreate and would fetch twice on every opening. It also runs after short interruptions that merely pause the activity, where a fetch with a progress dialog would be a nuisance. With onRestart, the first load stays in onCreate, where the adapters already exist.

If the system destroys the activity in the background, or the configuration changes, a new instance goes through onCreate and loads from there. That path needs nothing extra, because onRestart does not run on the new instance. The two dashboard activities open this screen with a plain Intent on BookingSummaryActivity, and they can go on doing exactly that. No extra has to be passed and no result has to be handled.

A second entry point brings a new hazard, namely overlapping loads. A user can press home while the first fetch is still pending and return before its callback arrives. Without a guard, loadData would open a second progress dialog and send a second request, and whichever response arrived last would win, even if it were the older one. I add a private isLoading flag that makes loadData return at once while a fetch is pending.

The position of the flag matters. It is set only after the network check has passed, because a failed check returns without any callback, and a flag set earlier would block every later load. It is cleared as the first statement inside runOnUiThread, before the progress dialog is dismissed and before the early returns that the neighbouring comment mentions. A failed load therefore leaves the screen able to try again on the next return.

The flag needs no synchronisation. onCreate and onRestart run on the main thread, and clearing happens inside runOnUiThread, so all access is on one thread. The flag does rely on fetchSummaries always calling back eventually. The progress dialog already relies on the same thing, since it is dismissed only in that callback and is probably not cancelable, judging by its last argument. The flag therefore adds no new way for the screen to get stuck.

Calling loadData again also exposes a weakness in the code that shows the amounts. The fee list view, the two amount layouts and the fee caption are set to View.GONE under certain conditions, but nothing in those branches ever sets them back to View.VISIBLE. With a single load per activity this is harmless. With a refresh, a view hidden by the first response stays hidden whatever the second response contains.

Take ddClassRecurringAmount as 0.0 on the first load and 25.0 on the second. Under the present lines the first load writes " $0.00" and hides ddClassRecurringAmountLayout. The second load writes " $25.00" into the label, but the layout around it remains GONE, so the user never sees the amount. Under the new lines the second load computes that 25.0 is not a zero amount and sets the layout to VISIBLE, so the 25 dollars appear.

I therefore express each of these decisions as a condition that is applied in both directions. A small setGone helper takes a view id and a boolean and assigns GONE or VISIBLE. The section layouts further down already go through setHidden with a boolean, and I considered using it here too. Whether it accepts receivers other than the LinearLayout it is called on, and whether it uses GONE, would still have to be checked, so I keep the explicit View constants that these rows use today.

The zero test deserves care, because today it reads the label text back and compares the trimmed text with "$0.00". That means the rounded figure decides, not the raw number. An amount of 0.004 is formatted as " $0.00" and hides the row, while 0.25 gives " $0.25" and keeps it. Comparing the number with 0.0 would start showing a row that reads $0.00. I keep the rounded comparison, but apply it to the formatted amount instead of going through the TextView.

Formatting then belongs in one place. The same expression with Locale.UK and two decimals is repeated for eight labels, and the zero test depends on its exact output, apart from the leading space, which it trims. A formatAmount function used by both the labels and isZeroAmount keeps the two from drifting apart. Its parameter is Number?, because the callback values are probably Double but may be nullable, and the present String.format call accepts either. The visible texts stay the same.

The fee caption keeps its rule: it is hidden only when there are no enrolment fees and both the recurring and the non-recurring amounts are zero. Three nested ifs become a single expression over three local values, which are the same values that drive the list view and the two amount layouts. One assumption remains to be checked in the layout resource: these four views should be visible by default, which they probably are, since the present code only ever hides them.

A test should drive the activity through stop and restart with a fake fetch. It should pin down that one restart causes one further fetch, that a restart during a pending fetch causes none, and that a restart after a failed fetch tries again. It should also deliver 0.0 followed by 25.0 and expect the row to be visible with " $25.00", then the reverse order and expect it to be GONE. A value of 0.004 should still hide the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking summary screen built from one fetch of summary data. onCreate creates a
  * BookingSummaryViewModel and seven list adapters, each given the view model and one of its lists,
- * then starts loadData. The fetch callback runs on the UI thread: it closes the progress dialog
+ * then starts loadData, which onRestart runs again when the user returns to the screen. The fetch
+ * callback runs on the UI thread: it closes the progress dialog
  * and stops with an alert on an error message or missing required data. Otherwise it refills those
  * same view-model lists in place, writes the name and amount labels, hides empty or zero-value
  * sections, and notifies every adapter.
@@ -51,6 +52,11 @@
     lateinit var ufMembershipSummaryAdapter: MembershipSummaryAdapter
     lateinit var joiningFeeSummaryAdapter: JoiningFeeSummaryAdapter
 
+    /**
+     * True from the start of a fetch until its callback runs. Only touched on the UI thread.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_booking_summary)
@@ -98,12 +104,27 @@
         ViewUtils.setStatusBarColor(this)
     }
 
+    // Runs only when a stopped activity comes back, never on first creation, so the load started
+    // in onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
     fun loadData(){
+        // The user can leave and return while a fetch is still pending; its result is enough.
+        if (isLoading) {
+            return
+        }
+
         // If the check fails, nothing is fetched and no progress dialog appears, so the lists keep
         // whatever they held before, which is empty on first creation.
         if (!NetworkUtils.isNetworkAvailable(this,true)) {
             return
         }
+
+        // Set only after the network check, because a failed check never reaches the callback.
+        isLoading = true
 
         // The result may be null, which is why it is cancelled with a safe call in the callback.
         val progress = DialogUtils.showProgressDialogSafely(this,"","",true,false)
@@ -137,6 +158,9 @@
             errorMessage ->
             runOnUiThread {
 
+                // Cleared on every outcome, so a failed load can be tried again.
+                isLoading = false
+
                 // Dismissed before any other check so the dialog closes on every outcome,
                 // including both early returns below.
                 progress?.cancelSafely()
@@ -184,56 +208,24 @@
                 lbl = findViewById(R.id.ddClassTotalWeeklyLabel)
                 // Read only after the view-model lists have been refilled.
                 lbl.text = viewModel.getDebitClassWeeklyAmountText()
-                lbl = findViewById(R.id.ddClassRecurringAmountLabel)
-                // Locale.UK fixes the decimal point and two places whatever the device locale, so
-                // 12.5 becomes " $12.50". The zero checks below compare against exactly this
-                // format.
-                lbl.text = " $" + String.format(Locale.UK,"%.2f", ddClassRecurringAmount)
-                lbl = findViewById(R.id.ddClassNonRecurringAmountLabel)
-                lbl.text = " $" + String.format(Locale.UK,"%.2f",ddClassNonRecurringAmount)
-                lbl = findViewById(R.id.ufClassTotalAmountLabel)
-                lbl.text = " $" + String.format(Locale.UK,"%.2f",ufClassTotalAmount)
-                lbl = findViewById(R.id.ufClassRecurringAmountLabel)
-                lbl.text = " $" + String.format(Locale.UK,"%.2f",ufClassRecurringAmount)
-                lbl = findViewById(R.id.ufClassNonRecurringAmountLabel)
-                lbl.text = " $" + String.format(Locale.UK,"%.2f",ufClassNonRecurringAmount)
-                lbl = findViewById(R.id.ddMembershipWeeklyTotalLabel)
-                lbl.text = " $" + String.format(Locale.UK,"%.2f",ddMembershipWeeklyTotal)
-                lbl = findViewById(R.id.ufMembershipTotalAmountLabel)
-                lbl.text = " $" + String.format(Locale.UK,"%.2f",ufMembershipTotal)
-                lbl = findViewById(R.id.joiningFeeTotalAmountLabel)
-                lbl.text = " $" + String.format(Locale.UK,"%.2f",joiningFeeTotal)
-
-                // The enrolment fee list view is hidden when it has no rows.
-                if(viewModel.ddClassStudentEnrolmentFees.isEmpty()) {
-                    val listView = findViewById<WrapContentListView>(R.id.ddClassStudentEnrolmentFeeListView)
-                    listView.visibility = View.GONE
-                }
-                // The label text just written is read back, and trim removes the leading space so
-                // that " $0.00" matches. For example, 0.004 formats as " $0.00" and hides the row,
-                // while 0.25 gives " $0.25" and keeps it.
-                var txt = findViewById<TextView>(R.id.ddClassRecurringAmountLabel).text
-                if(txt.trim() == "$0.00") {
-                    val layout = findViewById<LinearLayout>(R.id.ddClassRecurringAmountLayout)
-                    layout.visibility = View.GONE
-                }
-                txt = findViewById<TextView>(R.id.ddClassNonRecurringAmountLabel).text
-                if(txt.trim() == "$0.00") {
-                    val layout = findViewById<LinearLayout>(R.id.ddClassNonRecurringAmountLayout)
-                    layout.visibility = View.GONE
-                }
-                // The enrolment fee caption is hidden only when all three hold: there are no
-                // enrolment fees, and both the recurring and the non-recurring amounts show $0.00.
-                if(viewModel.ddClassStudentEnrolmentFees.isEmpty()) {
-                    txt = findViewById<TextView>(R.id.ddClassRecurringAmountLabel).text
-                    if (txt.trim() == "$0.00") {
-                        txt = findViewById<TextView>(R.id.ddClassNonRecurringAmountLabel).text
-                        if (txt.trim() == "$0.00") {
-                            lbl = findViewById(R.id.ddClassStudentEnrolmentFeeLabel)
-                            lbl.visibility = View.GONE
-                        }
-                    }
-                }
+                showAmount(R.id.ddClassRecurringAmountLabel,ddClassRecurringAmount)
+                showAmount(R.id.ddClassNonRecurringAmountLabel,ddClassNonRecurringAmount)
+                showAmount(R.id.ufClassTotalAmountLabel,ufClassTotalAmount)
+                showAmount(R.id.ufClassRecurringAmountLabel,ufClassRecurringAmount)
+                showAmount(R.id.ufClassNonRecurringAmountLabel,ufClassNonRecurringAmount)
+                showAmount(R.id.ddMembershipWeeklyTotalLabel,ddMembershipWeeklyTotal)
+                showAmount(R.id.ufMembershipTotalAmountLabel,ufMembershipTotal)
+                showAmount(R.id.joiningFeeTotalAmountLabel,joiningFeeTotal)
+
+                // Visibility is set both ways, so a view hidden by an earlier load comes back. The
+                // caption is hidden only when there are no fees and both amounts show $0.00.
+                val noFees = viewModel.ddClassStudentEnrolmentFees.isEmpty()
+                val noRecurring = isZeroAmount(ddClassRecurringAmount)
+                val noNonRecurring = isZeroAmount(ddClassNonRecurringAmount)
+                setGone(R.id.ddClassStudentEnrolmentFeeListView,noFees)
+                setGone(R.id.ddClassRecurringAmountLayout,noRecurring)
+                setGone(R.id.ddClassNonRecurringAmountLayout,noNonRecurring)
+                setGone(R.id.ddClassStudentEnrolmentFeeLabel,noFees && noRecurring && noNonRecurring)
 
 
                 // The adapters are notified only after their lists have been refilled, so each
@@ -266,4 +258,23 @@
             }
         }
     }
+
+    // Locale.UK fixes the decimal point and two places whatever the device locale, so 12.5 becomes
+    // " $12.50". isZeroAmount compares against exactly this format.
+    private fun formatAmount(amount: Number?): String {
+        return " $" + String.format(Locale.UK,"%.2f",amount)
+    }
+
+    // Decided on the rounded text: 0.004 counts as zero, 0.25 does not.
+    private fun isZeroAmount(amount: Number?): Boolean {
+        return formatAmount(amount) == " $0.00"
+    }
+
+    private fun showAmount(labelId: Int, amount: Number?) {
+        findViewById<TextView>(labelId).text = formatAmount(amount)
+    }
+
+    private fun setGone(viewId: Int, gone: Boolean) {
+        findViewById<View>(viewId).visibility = if (gone) View.GONE else View.VISIBLE
+    }
 }
